The user search list loses track of its own requests. The refresh and load-more indicators close after two seconds whether or not an answer has come. A second pull can then fetch the same page twice and skip the next, and a late answer for an old search text lands among results for the new one. Each answer should be applied only to the search and page it was requested for, and the indicators should stay open until it arrives, showing failure when it fails. A failed refresh should keep the paging position. A refresh with no matches should empty the list.

The trouble starts with what an answer carries. searchBlogUserSuccess receives only the entity, with no search text and no page number, so the fragment works out which page it has been given from the current value of pageindex. That is only right if nothing has changed between sending the request and receiving the answer, and nothing in the present code ensures this. Requests go out whenever loadData runs with a text, however many are already on their way.

The load-more path shows it most plainly. onLoadMore calls finishLoadMore(2000) and then loadData, so the footer closes after two seconds even if the server needs five. Say pages 1 and 2 are in the list and pageindex is 3. The user pulls, the footer closes, nothing has appeared, and the user pulls again. Both calls ask for page 3. Both answers see a pageindex other than 1, both append, and each increments it. The list ends up holding page 3 twice, pageindex is 5, and page 4 is never requested.

The same two pulls under the new lines send one request. The first sets requestedPage to 3, and the footer stays open because nothing closes it before the answer. If another load-more does get through, loadNextPage sees that a request is running and sends nothing. The answer is taken as page 3, appended once, and pageindex becomes 4.

Changing the text is the second case. When "li" has been searched and "wang" arrives before the answer, the bus handler sets pageindex to 1, clears the list and sends the new request. If the "li" answer then lands first, it finds pageindex at 1, fills the list with the wrong people and moves pageindex to 2. The "wang" answer is appended below them and moves it to 3, so the next load-more skips the second page of "wang". Clearing the search text has a similar flaw: the list empties, and a late answer fills it again.

A reload from page 1 during a running load-more goes wrong too. Both onRefresh and the two follow failure callbacks set pageindex to 1 straight away. If a page 3 answer is still outstanding, it is mistaken for page 1, the list is cleared, and page 3 is shown alone at the top. The real page 1 is then appended beneath it.

The direct cure would be to have the presenter hand the text and page back with each answer. That alters the view interface and the presenter, which are outside this file, and probably the request code behind them. Counting outstanding requests and discarding the first few answers would stay local, but it assumes answers come back in the order they were sent, and nothing here promises that.

So I allow one search request at a time. With only one outstanding, an answer can belong to nothing else, and the fragment can remember what it asked for. Two fields are enough: requestedPage, which is zero when nothing is running, and restartPending, which says that the running answer is no longer wanted and page 1 should be requested once it has come in. The price is that a new search waits for the old answer before its own request goes out. On a slow connection that adds a delay, but the wrong names never appear, and I think that is the better trade.

This rests on the presenter answering every search with exactly one success or failure call. It probably does, since those are the two outcomes the view offers, but it has to be checked: if some path ended silently, later searches would wait for good. requestPage sets requestedPage before calling the presenter, so an answer delivered during the call itself is still matched correctly.

pageindex changes meaning slightly in when it moves. Today a refresh sets it to 1 before the server has said anything, so if that refresh fails, the list still shows three pages while the next load-more asks for page 1 and throws the other pages away. With the requested page held separately, pageindex only moves when an accepted answer is applied or the search is reset. After a failed refresh of a three-page list it is still 4, and load-more carries on from there. The bus handler keeps its own reset to 1, which is needed: if the first request for a new text fails, the next pull must ask for page 1 of that text.

Empty answers need separating by page. The present condition ignores any accepted but empty answer, which is right for load-more, where the list should stay and the same page may be asked for again later. For page 1 it is wrong, because a refresh that matches nobody leaves the old people on display. The new code clears the list for any accepted page 1 and then adds whatever came. A rejected code is treated as a failure: the list and pageindex stay, and the indicators are told the request did not succeed.

The indicators now close from the answer through finishRefresh and finishLoadMore with a success flag, both called together because only one request can be running and the call for the idle one should have nothing to close. A dropped answer closes neither, since the page 1 request that follows it will. With an empty search text there is no request to wait for, so they close at once. The header and footer are custom classes, and whether they display a failure differently from a success has to be checked there.

The view's lifetime matters as well. onDestroyView forgets the running request, so an answer that still arrives is ignored, and a recreated view does not wait for one that never comes. I assume the base class detaches the presenter at that point, which should be confirmed, because an old answer arriving after a new view has sent its own request could otherwise be taken for the new one. closeIndicators also tolerates a missing refreshLayout, since the binding may be released with the view. onViewCreated now asks for page 1 instead of the current pageindex, so a recreated view with a text still set starts from the top and does not append a further page.

SearchActivity builds this fragment with the empty constructor, and that still works, as every new member is private and the view callbacks keep their signatures. The name loadData goes away because it hid two different wishes, start over and continue, which need different behaviour while a request is running.

A test with a fake presenter should pin down the order of events. Two load-more calls before an answer must produce one request for page 3 and leave pageindex at 4 after it. A text change during a request must show nothing from the old answer and then send page 1 of the new text. Clearing the text during a request must leave the list empty after the late answer. A failed refresh on a three-page list must be followed by a request for page 4, and an accepted, empty page 1 must leave no entries. A follow failure during a load-more should end with page 1 alone in the list.

@@ -1,8 +1,10 @@
 /*
  * Searches blog users page by page and lists them with follow buttons. A string posted on the bus
  * key "searchUser" becomes the search text, resets paging and clears the list before loading; an
- * empty text only clears the list. Each accepted, non-empty page is appended, with page 1
- * replacing older results, and then advances pageindex. Follow taps call the presenter and flip
+ * empty text only clears the list. One search request runs at a time; when page 1 is wanted
+ * meanwhile, the running answer is dropped and page 1 is requested after it. Each accepted,
+ * non-empty page is appended, with page 1 replacing older results, and then advances pageindex.
+ * The refresh indicators close when the answer arrives. Follow taps call the presenter and flip
  * the entry's followed value locally at once. On success the follow count goes up or down and
  * refresh events are posted; on failure the list reloads from page 1.
  */
@@ -66,7 +68,21 @@
     private int pageindex = 1;
     private int pagesize = 15;
     /**
-     * Starts empty, so the loadData call in onViewCreated only clears the list and sends no
+     * Value of requestedPage while no search request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page asked for by the running search request. Answers carry neither text nor page, so
+     * only one request may run at a time and this field tells what its answer belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the running request has been overtaken by a new search or a reload. Its answer is
+     * dropped, and page 1 is requested once it has come in.
+     */
+    private boolean restartPending = false;
+    /**
+     * Starts empty, so the loadFirstPage call in onViewCreated only clears the list and sends no
      * request.
      */
     private String searchText = "";
@@ -89,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
-        // loadData uses mAdapter, so initData has to run before it.
-        loadData();
+        // loadFirstPage uses mAdapter, so initData has to run before it.
+        loadFirstPage();
         initRefresh();
         initRxListener();
     }
@@ -111,7 +127,8 @@
                 pageindex = 1;
                 dataBeans.clear();
                 mAdapter.notifyDataSetChanged();
-                loadData();
+                // An answer still on its way for the old text is dropped by loadFirstPage.
+                loadFirstPage();
             }
         });
     }
@@ -124,15 +141,71 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // Forgetting the running request makes a late answer ignored and keeps the next view from
+        // waiting for one that never comes.
+        requestedPage = NO_REQUEST;
+        restartPending = false;
         super.onDestroyView();
     }
 
-    private void loadData() {
+    /**
+     * Loads page 1 of the current search text. If a request is still running, its answer is given
+     * up and page 1 is requested as soon as that answer has come in. An empty text only clears
+     * the list.
+     */
+    private void loadFirstPage() {
+        restartPending = requestedPage != NO_REQUEST;
         if (StringUtils.isEmpty(searchText)) {
+            pageindex = 1;
             dataBeans.clear();
             mAdapter.notifyDataSetChanged();
-        } else {
-            mvpPresenter.searchBlogUser(searchText, pageindex, pagesize);
+            closeIndicators(true);
+        } else if (!restartPending) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last accepted one. While a request is running nothing is sent; the
+     * answer to that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (StringUtils.isEmpty(searchText)) {
+            closeIndicators(true);
+        } else if (requestedPage == NO_REQUEST) {
+            requestPage(pageindex);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given during the call is matched as well.
+        requestedPage = page;
+        mvpPresenter.searchBlogUser(searchText, page, pagesize);
+    }
+
+    /**
+     * Ends the running request and returns the page its answer belongs to. Returns NO_REQUEST when
+     * the answer must not be used; if a restart was pending, it is carried out here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (restartPending) {
+            loadFirstPage();
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    /**
+     * Closes header and footer. Only one request runs at a time, so at most one of them is
+     * waiting.
+     */
+    private void closeIndicators(boolean success) {
+        // The binding may already be released together with the view.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -195,12 +268,9 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting pageindex to 1 makes the next accepted response clear the list before
-                // adding. The indicator closes after 2000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
-                pageindex = 1;
-                loadData();
+                // pageindex is left alone until page 1 has been accepted, so a failed refresh
+                // does not lose the paging position. The answer closes the indicator.
+                loadFirstPage();
 
             }
         });
@@ -208,8 +278,8 @@
             @Override public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the current pageindex, which the last accepted page already advanced.
                 // After pages 1 and 2 have loaded, this asks for page 3.
-                refreshlayout.finishLoadMore(2000);
-                loadData();
+                // The answer closes the indicator.
+                loadNextPage();
             }
         });
     }
@@ -221,21 +291,39 @@
 
     @Override
     public void searchBlogUserSuccess(SearchBlogUserEntity entity) {
-        // A rejected code or an empty page leaves both the list and pageindex unchanged, so the
-        // next load-more asks for the same page again.
-        if (CheckUtil.responseIsTrue(entity.getCode()) && entity.getData() != null && entity.getData().size() > 0) {
-            if (pageindex == 1) {
-                dataBeans.clear();
-            }
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+
+        // A rejected code leaves both the list and pageindex unchanged, so the next load-more
+        // asks for the same page again.
+        if (!CheckUtil.responseIsTrue(entity.getCode())) {
+            closeIndicators(false);
+            return;
+        }
+
+        // Page 1 replaces the older results even when nobody matches any more.
+        if (page == 1) {
+            dataBeans.clear();
+            pageindex = 1;
+        }
+        // An empty later page changes nothing and can be asked for again.
+        if (entity.getData() != null && entity.getData().size() > 0) {
             dataBeans.addAll(entity.getData());
-            mAdapter.notifyDataSetChanged();
-            pageindex++;
-        }
+            pageindex = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        closeIndicators(true);
     }
 
     @Override
     public void searchBlogUserFail(String msg) {
-
+        // The list and pageindex stay as they are. When a restart was pending, the indicators
+        // wait for the answer to the new request.
+        if (takeAnsweredPage() != NO_REQUEST) {
+            closeIndicators(false);
+        }
     }
 
     @Override
@@ -253,8 +341,7 @@
     public void addFollowFail(String msg) {
         // Reloading from page 1 replaces the followed value flipped in the click handler with the
         // server's data.
-        pageindex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -268,7 +355,6 @@
 
     @Override
     public void cancleFollowFail(String msg) {
-        pageindex = 1;
-        loadData();
+        loadFirstPage();
     }
 }
